When the search text changes while an earlier request is still running, the late answer is treated as belonging to the new text, so products for different words mix and later pages can be skipped. Only results for the latest text should count.

Each text change resets page to 1 and calls rowsBeans.clear(), and the comment there promises that rows for the old text disappear before the new request returns. Nothing stops a request already on its way, though. Its success callback checks only the response code, then sets this.page and carries on as if the answer belonged to the current search; its rows are probably appended to the list that was just emptied.

Suppose the user types "a" and then "ab" before the first answer arrives. Today both page 1 responses pass Network.isSuccess, so rows for "a" land beside rows for "ab". A late page 3 for "a" is worse: it sets this.page to 3 while "ab" has loaded at most page 1, and the next load-more would then probably ask for page 4. With a counter that starts at 0 and goes up on each text change, the request for "a" carries 1 and the one for "ab" carries 2. When the first answer returns, 1 differs from 2 and it is dropped before this.page is touched; the second matches and is handled as before.

Comparing the text itself is tempting, since name is already a field, but it fails when someone types "a", "ab" and then "a" again: both requests for "a" would match and their rows would appear twice. Cancelling the running subscription would also work, but then its callback would never reach dismissDialog, and each request shows its own wait dialog. I therefore let every response arrive, dismiss the dialog first and only then discard outdated results. The check sits inside the success branch, so failure handling stays as it is.

Clearing the field also has to count as a change, otherwise a late answer could refill a list that should be empty; incrementing before any look at the text covers that. A plain int is enough, because responses are observed on the main thread, where text callbacks run too. A load-more for the same text keeps the same number and is still accepted. A test should deliver responses out of order, including the "a", "ab", "a" case and a cleared field, and check both the rows and the page requested next.

@@ -58,6 +58,11 @@
      * Current search text, reused by load-more so later pages match the first.
      */
     private String name;
+    /**
+     * Goes up with every text change, so a response can be matched to the search that asked for it.
+     * Only touched on the main thread.
+     */
+    private int searchVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
             public void afterTextChanged(Editable editable) {
                 name = editable.toString();
                 page = 1;
+                // Requests still running for the old text become outdated, even if the text is empty.
+                searchVersion++;
                 // The adapter is told at once, so rows for the old text disappear before the new
                 // request returns.
                 rowsBeans.clear();
@@ -127,13 +134,22 @@
         // path.
         showWaitDialog("", false,null);
 
+        // Kept with the request to recognise its response as outdated once the text has changed.
+        final int requestVersion = searchVersion;
+
         Network.getInstance().shopApi().getshopSearchList(name, page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     dismissDialog();
                     if (Network.isSuccess(String.valueOf(entity.getCode()))){
-                        // The field is set only here, so a failed load-more leaves it unchanged.
+                        // Results of an earlier search must not reach the list or the page of the
+                        // current one.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
+                        // The field is set only here, so a failed or outdated load-more leaves it
+                        // unchanged.
                         // Example: after page 2 loads, a failed request for page 3 means the next
                         // scroll asks for page 3 again.
                         this.page = page;
